On the detail screen's list, every section and product row is identified only by its overall position. When a section such as add-to-cart appears or goes away, everything below it takes on a new identity: the list slides under the reader, and rows lose whatever state they hold. Each section should keep its own identity, and a product row should depend only on its place among the products. The item at the top of the viewport should then stay put when something arrives above it. Slots should only be recycled between items of the same kind. Section order and content stay unchanged.

Every single section goes through ComposeJvm.item$default with null, null, then the composable lambda, then 3. The product rows go through ComposeJvm.items$default with null, null and 6. By the usual Kotlin convention for default arguments, that trailing number is a bit mask of omitted parameters. Here it covers the two nulls, which are the key and the content type of a lazy item. So nothing this class registers has a key or a type, and the lazy list falls back to the item's index as its identity.

An index would be fine for a list whose shape never changes, but this one is conditional. The add-to-cart item exists only when addToCartData is not null, the title and rows only when items is not null, and the why-you-love-it and SKU items each depend on their own value. Any of these turning from null to present, or back, renumbers everything after it. The values are probably loaded state that can arrive at different moments, so I treat that as an ordinary case.

Take a list where the two header items sit at indices 0 and 1, addToCartData is null and items holds three products. The count title is at index 2 and the rows are at 3, 4 and 5. Suppose the second product, index 4, is the first visible item. Now addToCartData arrives: the cart item takes index 2, the title moves to 3 and the rows to 4, 5 and 6. The list still holds on to index 4, which is now the first product, so the content slides by one row. Anything remembered inside a row is also tied to an index that now means a different product.

With explicit keys, the same second product is "product_row_1" before and after the cart item appears. The list finds that key at index 5 and keeps it at the top of the viewport, and the state remembered under it moves along. The reverse case works the same way: if the cart item goes away, the row goes back from index 5 to 4 under the same key. The count title likewise stays "item_count", whether it sits at 2 or at 3.

For the single sections I give each one a constant name and pass it as both key and content type. The two roles are different, but a section that occurs once is also the only one of its kind, so one string serves for both without confusion. The names are plain strings on purpose. On Android the lazy list saves per-item state under the key, which needs a type that can go into saved state, and a string always qualifies. An enum or a private marker object would add that question for no gain.

The rows are harder. An id from the product itself would be the best key, because it would also survive reordering within the list. But items is a raw List here, and these lines do nothing with its entries beyond taking the size and handing the list to ListItemsContent. Using an id would mean casting to a type this class never mentions and trusting that the id is unique. A product that appeared twice would then give a duplicate key, which Compose answers with an exception. The index within items is always unique, so it is the safe choice.

The cost of that choice is that inserting a product in the middle of the list still shifts the keys of the rows after it. That is how things already behave, so nothing gets worse, and the shifts caused by other sections go away. The key function receives the index local to the items block, starting at 0 for the first row, which is the same index the row content reads by. "product_row_0" is therefore always the first product, wherever the block begins.

The content type matters for recycling. When an item scrolls off, the list may keep its composition and reuse it for an incoming item whose type is compatible, and null counts as compatible with null. Today a slot that held the SKU row can be offered to a product row, and reusing a composition of a different shape saves little. With one shared type for all product rows and a separate type for each section, a row's slot only goes to another row, which is where reuse pays off.

I considered registering every section unconditionally and drawing nothing when its data is null, which would keep the indices fixed without keys. That would put empty items in the list, which could disturb any spacing applied between items, and the content classes would need to accept null. Keys leave the conditions as they are. I also keep calling the same ComposeJvm helpers and only fill in the two arguments, with 0 in place of 3 and 6 so that neither is treated as omitted. That the helpers honour the mask this way follows from the convention, but it still has to be checked against them.

One consequence deserves attention. Because the list follows the first visible key, a section that arrives above the viewport stays above it, even when the user is at the very top. If the cart item appears while the count title is the first visible item, the title stays put and the cart item is reached by scrolling up. That is the right answer for someone who is reading, and it is what holding the position means. If the screen ever shows products before its header, though, the owner of the list state may want to scroll to the top once.

Null and empty cases keep their shape. A null items list still registers neither title nor rows, and an empty one still registers the title and a row block of size 0, so the key function is never asked for anything. The section names all differ from each other, and none has the form of "product_row_" followed by a number, so no combination of present sections can collide. The two row functions are small nested classes extending Lambda and implementing Function1, like this class itself, and they hold no state.

A test should call invoke2 with a recording scope and every value present, and check that all keys are distinct and that the sections come in the same order as before. A second case should compare the keys with and without addToCartData and expect the title and every row to match. For three products the row keys should be "product_row_0" to "product_row_2", all with one content type that no other section shares. A UI test could scroll to the second row, supply the cart data and assert that this row is still the first visible item.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 final class LazyColumnContent extends Lambda implements Function1 {
+   // Each section registers under its own name, which serves both as the lazy item's key and as its
+   // content type. The lazy list follows the key of the first visible item, so a section that
+   // arrives or goes away above it does not move what the user is reading. The names must stay
+   // unique within the list, and they are plain strings so that item state can be saved under them.
+   private static final String SECTION_HEADER_CARD = "header_card";
+   private static final String SECTION_HEADER_IMAGE = "header_image";
+   private static final String SECTION_ADD_TO_CART = "add_to_cart";
+   private static final String SECTION_ITEM_COUNT = "item_count";
+   private static final String SECTION_WHY_YOU_LOVE_IT = "why_you_love_it";
+   private static final String SECTION_MANUFACTURER = "manufacturer";
+   private static final String SECTION_SKU = "sku";
+   // All product rows share this content type, and their keys add the row index to it.
+   private static final String PRODUCT_ROW = "product_row";
+
    final HeaderData val$headerData;
    final ShopListAddToCartData val$addToCartData;
    final List val$items;
@@ -58,8 +72,9 @@
          boolean isChecked = this.val$isChecked;
          Function1 onHeaderClick = this.val$onHeaderClick;
          Function3 onEditClick = this.val$onEditClick;
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2031224953, true, new ItemCardContent(isChecked, headerData, onHeaderClick, onEditClick)), 3, null);
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1102368158, true, new ItemTitleContent(headerData)), 3, null);
+         // The mask argument is 0 in every call here: both the key and the content type are given.
+         ComposeJvm.item$default($this$LazyColumn, SECTION_HEADER_CARD, SECTION_HEADER_CARD, ComposableLambdaKt.composableLambdaInstance(2031224953, true, new ItemCardContent(isChecked, headerData, onHeaderClick, onEditClick)), 0, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_HEADER_IMAGE, SECTION_HEADER_IMAGE, ComposableLambdaKt.composableLambdaInstance(-1102368158, true, new ItemTitleContent(headerData)), 0, null);
       }
 
       ShopListAddToCartData addToCartData = this.val$addToCartData;
@@ -68,7 +83,7 @@
       if (addToCartData != null) {
          Function2 onQuantityChanged = this.val$onQuantityChanged;
          Function1 onRemoveItem = this.val$onRemoveItem;
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(851172754, true, new ItemButtonContent(addToCartData, onQuantityChanged, onRemoveItem)), 3, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_ADD_TO_CART, SECTION_ADD_TO_CART, ComposableLambdaKt.composableLambdaInstance(851172754, true, new ItemButtonContent(addToCartData, onQuantityChanged, onRemoveItem)), 0, null);
       }
 
       List items = this.val$items;
@@ -78,15 +93,16 @@
       if (items != null) {
          Integer itemCount = this.val$itemCount;
          HeaderData listHeaderData = this.val$headerData;
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-724046669, true, new ItemCountContent(itemCount)), 3, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_ITEM_COUNT, SECTION_ITEM_COUNT, ComposableLambdaKt.composableLambdaInstance(-724046669, true, new ItemCountContent(itemCount)), 0, null);
          // One product row per list entry: items.size() gives the count, and ListItemsContent
-         // reads each row by index with the header data for list-name tracking.
-         ComposeJvm.items$default($this$LazyColumn, items.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1991293706, true, new ListItemsContent(items, listHeaderData)), 6, null);
+         // reads each row by index with the header data for list-name tracking. The row key is
+         // built from that same index, which starts at 0 whatever sections come before the rows.
+         ComposeJvm.items$default($this$LazyColumn, items.size(), new ProductRowKey(), new ProductRowContentType(), ComposableLambdaKt.composableLambdaInstance(1991293706, true, new ListItemsContent(items, listHeaderData)), 0, null);
       }
 
       WhyYouLoveItSimpleUiState whyYouLoveIt = this.val$whyYouLoveIt;
       if (whyYouLoveIt != null) {
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(46906937, true, new WhyLoveItHeader(whyYouLoveIt)), 3, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_WHY_YOU_LOVE_IT, SECTION_WHY_YOU_LOVE_IT, ComposableLambdaKt.composableLambdaInstance(46906937, true, new WhyLoveItHeader(whyYouLoveIt)), 0, null);
       }
 
       ManufacturerUiState manufacturer = this.val$manufacturer;
@@ -94,14 +110,14 @@
          Function3 onEditClick = this.val$onEditClick;
          // The manufacturer section gets onEditClick, the same callback that the header card's
          // owner link uses.
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1906826368, true, new ReviewsContent(manufacturer, onEditClick)), 3, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_MANUFACTURER, SECTION_MANUFACTURER, ComposableLambdaKt.composableLambdaInstance(-1906826368, true, new ReviewsContent(manufacturer, onEditClick)), 0, null);
       }
 
       SkuData sku = this.val$sku;
       if (sku != null) {
          // The SKU row is the last item; with sku null the list ends at the previous present
          // section.
-         ComposeJvm.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-304948789, true, new ShareRowContent(sku)), 3, null);
+         ComposeJvm.item$default($this$LazyColumn, SECTION_SKU, SECTION_SKU, ComposableLambdaKt.composableLambdaInstance(-304948789, true, new ShareRowContent(sku)), 0, null);
       }
 
    }
@@ -111,4 +127,35 @@
       this.invoke2((LazyListScope)scope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives each product row its list key, built from the row's index within the items list. The
+    * index is always unique, even when the same product is listed twice, and the sections around the
+    * rows do not affect it.
+    */
+   private static final class ProductRowKey extends Lambda implements Function1 {
+      ProductRowKey() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return PRODUCT_ROW + "_" + index;
+      }
+   }
+
+   /**
+    * Gives every product row the same content type, so that the slot of a row scrolled off screen is
+    * reused for another row and not for one of the other sections.
+    */
+   private static final class ProductRowContentType extends Lambda implements Function1 {
+      ProductRowContentType() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return PRODUCT_ROW;
+      }
+   }
 }
